The syndicate detail screen always receives every expense of the aircraft, so a member who is chasing paperwork has to go through the whole list to find entries without a linked receipt. Let the screen narrow the list to those expenses and switch back again. The choice should be off by default and outlive process recreation, and the total and counts must keep covering all expenses.

The `combine` call takes two flows today, the syndicate list and the accounting data for `aircraftId`, and the expense rows come straight from `acct.expenses.map`. Nothing the user does can influence that list, so the screen either shows everything or has to filter the rows itself. The information needed is already in the data, because each expense has a `linkedReceiptId`. What is missing is an input that says which rows are wanted.

I add that input as a third flow. `missingReceiptsOnly` is a `StateFlow<Boolean>` that starts as false, and `setMissingReceiptsOnly` changes it. A plain `MutableStateFlow` would also work, but the view model already receives a `SavedStateHandle`, and a value kept there is restored after process death, while a field would silently reset. For this the constructor parameter becomes a private property. Its type and position do not change, so the Hilt factory, which passes the handle and the two repositories in that order, still compiles. `getStateFlow` needs a reasonably recent lifecycle library, which the project probably has, but that should be checked.

The filter applies only to the listed rows. `expensePence` still sums `acct.expenses`, and the dash in `totalExpensesLabel` still depends on `acct.expenses.isEmpty()`. If the total followed the filter, a figure labelled as total expenses would shrink when someone looks for missing receipts, and that would be misleading in shared accounts. The test for a missing receipt is `isNullOrBlank()`, so an id made only of spaces counts as missing, just as null does.

Take three expenses with the amounts "120.00", "45.50" and "10.00", whose `linkedReceiptId` values are "r1", null and a single space. The present lines always produce three rows. With the filter off, the new lines produce the same three rows in the same order. With it on, they produce two rows, for "45.50" and "10.00", while `expensePence` still adds up all three amounts. If every expense has a receipt and the filter is on, the list is empty, but the total is still a formatted amount and not a dash. A screen that treats an empty list as having no expenses at all would need a different message for that case, and this has to be checked when the switch is added to the layout.

`missingReceiptsOnly` has to be declared before `uiState`, because property initialisers run in order and `combine` reads it immediately. The header comment speaks of two flows and of "either one" emitting, so I correct it as well. A test should pin down that the default lists every expense, that switching the filter on keeps only null and blank receipt ids while the total stays the same, that switching it off restores the full list, and that a view model built from a handle already holding true for the key starts out filtered.

@@ -1,9 +1,10 @@
 /*
  * Builds the syndicate detail screen state from the aircraft id, name and registration passed in
  * as navigation arguments. It combines the syndicate list flow with this aircraft's accounting
- * flow and rebuilds the whole state whenever either one emits, although the syndicate list value
- * itself is ignored. Expense amounts are parsed to pence, summed and formatted again. The result
- * is shared as a StateFlow that stays active for five seconds after the last collector leaves.
+ * flow and the missing-receipts filter, and rebuilds the whole state whenever any of them emits,
+ * although the syndicate list value itself is ignored. Expense amounts are parsed to pence, summed
+ * and formatted again. The result is shared as a StateFlow that stays active for five seconds
+ * after the last collector leaves.
  */
 package uk.velmeno.companion.syndicate
 
@@ -20,9 +21,11 @@
 import uk.velmeno.companion.data.repo.SyndicateAccountingRepository
 import uk.velmeno.companion.data.repo.SyndicateRepository
 
+private const val MISSING_RECEIPTS_ONLY_KEY = "missingReceiptsOnly"
+
 @HiltViewModel
 class SyndicateDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     syndicateRepository: SyndicateRepository,
     accountingRepository: SyndicateAccountingRepository,
 ) : ViewModel() {
@@ -36,6 +39,17 @@
     private val reg: String = savedStateHandle["reg"] ?: ""
 
     /**
+     * Whether the expense list shows only entries without a linked receipt. The choice lives in
+     * the saved state, so it survives process recreation.
+     */
+    val missingReceiptsOnly: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(MISSING_RECEIPTS_ONLY_KEY, false)
+
+    fun setMissingReceiptsOnly(enabled: Boolean) {
+        savedStateHandle[MISSING_RECEIPTS_ONLY_KEY] = enabled
+    }
+
+    /**
      * Until the first combined emission, collectors see the loading default carrying only the
      * navigation arguments.
      */
@@ -43,7 +57,15 @@
         combine(
             syndicateRepository.observeSyndicates(),
             accountingRepository.observeForAircraft(aircraftId),
-        ) { _, acct ->
+            missingReceiptsOnly,
+        ) { _, acct, onlyMissing ->
+            // The filter narrows only the listed rows; the counts and the total cover all entries.
+            val listedExpenses =
+                if (onlyMissing) {
+                    acct.expenses.filter { it.linkedReceiptId.isNullOrBlank() }
+                } else {
+                    acct.expenses
+                }
             val expensePence = acct.expenses.sumOf { MoneyFormatter.parseToPence(it.amount) }
             // An empty expense list shows a dash rather than a formatted zero total.
             SyndicateDetailUiState(
@@ -56,7 +78,7 @@
                 totalExpensesLabel =
                 if (acct.expenses.isEmpty()) "—" else MoneyFormatter.formatPence(expensePence),
                 expenses =
-                acct.expenses.map {
+                listedExpenses.map {
                     // Each amount goes through pence and back, so every label comes out in
                     // MoneyFormatter's format. A blank description becomes "Expense", spentAt
                     // keeps only its first ten characters, and any non-blank linked receipt id
